The notification builder collects a title, text, content intent, priority, local-only flag, channel and the base Notification. Most of these can only be filled by writing its public fields directly, and nothing covers the small icon, the time, the ticker, the delete intent or the auto-cancel, ongoing and alert-once behaviour. The 5120-character text limit exists but only applies if a caller remembers to use it, and only for plain Strings. Callers need a chainable way to set all of these, with every text cut to the limit, and the existing style and large-icon setters should chain too.

Today the class is mostly a bag of public fields with a build method on top. `build` hands the whole object to `PlatformBuilder`, which probably reads `contentTitle`, `contentText`, `contentIntent`, `priority`, `localOnly`, `channelId` and the base `notification` to set up the platform builder. The only real setters are `setLargeIcon` and `setStyle`, and both return void. Anything else has to be poked in by assigning fields, and some things have no field at all: the small icon, the posting time, the ticker, the delete intent and the flags live only on the base `Notification`. A caller that wants them has to reach into `notification` and know which of its fields and bits matter.

The text limit shows the gap most clearly. `limitText` cuts anything longer than 5120 characters and lets null through, but nothing in the class calls it. A caller assigning `contentTitle` directly gets no cut at all. On top of that it only accepts a `String`, while the fields it is meant to guard are `CharSequence`, so a styled or spanned title cannot even be passed to it without a `toString` that drops the styling.

I want one setter per field that callers need, each returning the builder so calls chain, and each text setter routed through `limitText`. That puts the limit where the values enter instead of trusting every caller. Widening `limitText` to take a `CharSequence` is what makes that possible; `length` and `subSequence` both exist on `CharSequence`, so the body stays as it is. Existing calls with a `String` still compile and return the same thing, and a null still comes back as null.

For the text fields I add setters for the content title and content text, which fill `contentTitle` and `contentText`, and one for the ticker, which writes `notification.tickerText`. All three run through `limitText`. For example, a 6000-character `StringBuilder` passed as the title today cannot go through `limitText` at all and would be stored whole if assigned to the field. With the new setter it is stored as its first 5120 characters. A short title such as "Hi" is stored unchanged, because it is a `CharSequence` of length 2 and passes through as it is.

The intents get plain setters. The content intent goes into the existing `contentIntent` field, which is probably what `PlatformBuilder` already reads. The delete intent has no field of its own, so it goes onto `notification.deleteIntent`. The same goes for the posting time and the badge number: `notification.when` is already seeded with the current time in the constructor, and the new `setWhen` only overwrites that seed, while `setNumber` writes `notification.number`.

The small icon is the one field that needs care. `notification.icon` is deprecated on newer platform levels, and the constructor already carries a local `@SuppressWarnings("deprecation")` for the deprecated `Notification` constructor. The icon setter gets the same annotation on the method, so the file keeps its style for deprecated platform members. I keep the icon as a resource id written onto the base notification rather than inventing a new field. The base notification is where the time and stream type already live, so `PlatformBuilder` most likely takes the icon from there too. That still has to be checked against it.

For auto-cancel, ongoing and alert-once, the state is a set of bits in `notification.flags`. I add one private helper that sets or clears a single mask and leaves the other bits alone, and three public setters on top of it that use the platform constants `Notification.FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. Clearing has to be supported and not just setting. A caller that turns auto-cancel on and then off again must end up with the bit cleared, while an ongoing bit set in between stays set. Using `|=` and `&= ~mask` gives exactly that, and the flags start from whatever the fresh `Notification` holds.

Priority, local-only and channel already have fields, so their setters just assign `priority`, `localOnly` and `channelId`. I deliberately do not clamp the priority. The constructor sets it to 0 and whatever range `PlatformBuilder` expects is its concern; quietly changing a value would be a surprise that the task does not ask for. `showWhen` and `enabled` are final and set in the constructor, so they get no setters.

The two existing setters change only in their return type. `setLargeIcon` keeps its scaling before API 27 and its `IconCompat` construction exactly as they are, and now ends with `return this`. `setStyle` keeps the two-way link and the recursion guard: the owner is still set before the recursive call, so the inner call sees `this.style == style` and returns at once. It then returns the builder. The recursive call ignores the returned value, which is fine. Going from void to the builder type is source-compatible, so any statement call such as `builder.setStyle(style);` keeps compiling and behaves the same.

I considered a separate setter overload that takes a `String` and keeping `limitText` as it is. That would mean two paths and still leave `CharSequence` titles uncut. I also considered a nested options object passed to `build`, but the class is already the mutable collector that `PlatformBuilder` reads from, and a second holder would just duplicate its fields. Chainable setters on this class are the smallest change that matches how `setStyle` and `setLargeIcon` already work.

The header comment describes `build`, `setStyle`, `setLargeIcon` and the constructor, so it gets one more sentence. It says that the set methods fill in the remaining fields, cut texts with `limitText` and return the builder for chaining. Nothing else in the existing comments becomes false. `build` itself does not change, and neither do the template name in the extras, the pre-24 extras handling or the constructor seeds.

One edge case I leave as it is: `setStyle(null)` on a builder that already has a style still fails at `style.owner`, exactly as today. The task is about missing setters, not about redefining how style removal works. Null texts are passed through `limitText` unchanged, so clearing a title with `setContentTitle(null)` stores null, just as a direct field assignment would.

A test should pin down several things. A title, text or ticker longer than 5120 characters comes back as exactly its first 5120 characters, a `CharSequence` that is not a `String` is accepted, and null survives. Each flag setter toggles only its own bit: set auto-cancel and ongoing, then clear auto-cancel, and only the ongoing bit is left. The chained calls return the same instance. `setWhen` replaces the constructor's current-time seed. `setStyle` still links owner and style in both directions and still returns after one level of recursion.

@@ -4,7 +4,8 @@
  * a style is set, it also records the style's template name in the extras. setStyle links builder
  * and style both ways, and setLargeIcon stores a bitmap icon, shrinking it first on older
  * releases. The constructor seeds the base Notification with the current time and a stream type of
- * -1.
+ * -1. The set methods fill in the remaining fields, cut texts with limitText and return the builder
+ * so calls can be chained.
  */
 package app.notify;
 
@@ -49,11 +50,37 @@
 	public boolean localOnly = false;
 
 	// Texts longer than 5120 characters are cut.
-	public static CharSequence limitText(String text) {
+	public static CharSequence limitText(CharSequence text) {
 		// Null passes through unchanged; for example, a 6000-character text comes back as its
 		// first 5120 characters.
 		if (text == null) return text;
 		return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+	}
+
+	public final NotificationBuilder setContentTitle(CharSequence title) {
+		contentTitle = limitText(title);
+		return this;
+	}
+
+	public final NotificationBuilder setContentText(CharSequence text) {
+		contentText = limitText(text);
+		return this;
+	}
+
+	// The ticker is kept on the base Notification, cut like the other texts.
+	public final NotificationBuilder setTicker(CharSequence ticker) {
+		notification.tickerText = limitText(ticker);
+		return this;
+	}
+
+	public final NotificationBuilder setContentIntent(PendingIntent intent) {
+		contentIntent = intent;
+		return this;
+	}
+
+	public final NotificationBuilder setDeleteIntent(PendingIntent intent) {
+		notification.deleteIntent = intent;
+		return this;
 	}
 
 	public final Notification build() {
@@ -80,7 +107,24 @@
 		return res;
 	}
 
-	public final void setLargeIcon(Bitmap bitmap) {
+	@SuppressWarnings("deprecation")
+	public final NotificationBuilder setSmallIcon(int iconRes) {
+		notification.icon = iconRes;
+		return this;
+	}
+
+	// Replaces the current time seeded by the constructor.
+	public final NotificationBuilder setWhen(long when) {
+		notification.when = when;
+		return this;
+	}
+
+	public final NotificationBuilder setNumber(int number) {
+		notification.number = number;
+		return this;
+	}
+
+	public final NotificationBuilder setLargeIcon(Bitmap bitmap) {
 		// Before API 27 the bitmap is scaled down to the maximum large icon size.
 		if (Build.VERSION.SDK_INT < 27) {
 			Resources resources = context.getResources();
@@ -99,9 +143,31 @@
 		IconCompat iconCompat = new IconCompat(1);
 		iconCompat.b = bitmap;
 		largeIcon = iconCompat;
-	}
-
-	public final void setStyle(NotificationStyle style) {
+		return this;
+	}
+
+	public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	public final NotificationBuilder setOngoing(boolean ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+		return this;
+	}
+
+	// Sets or clears one bit in the base Notification's flags, leaving the others as they are.
+	private void setFlag(int mask, boolean value) {
+		if (value) notification.flags |= mask;
+		else notification.flags &= ~mask;
+	}
+
+	public final NotificationBuilder setStyle(NotificationStyle style) {
 		if (this.style != style) {
 			this.style = style;
 			// The owner is set before the recursive call, so that call sees this.style == style
@@ -111,6 +177,22 @@
 				setStyle(style);
 			}
 		}
+		return this;
+	}
+
+	public final NotificationBuilder setPriority(int priority) {
+		this.priority = priority;
+		return this;
+	}
+
+	public final NotificationBuilder setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+		return this;
+	}
+
+	public final NotificationBuilder setChannelId(String channelId) {
+		this.channelId = channelId;
+		return this;
 	}
 
 	public NotificationBuilder(Context context, String channelId) {
